When the server answers one of the home-screen calls with a failure code but leaves the message empty or missing, the stream fails with an ApiException that carries no readable text. Whatever the presenter shows the driver is then blank, and nothing in the error says which of the five calls failed or what code came back. Failures should always carry a useful message. The server's own text should be kept when it sends one. Otherwise the message should name the failed call and the code. Codes and the fail-fast behaviour stay the same.

Each of the five methods takes the repository's Flowable and chains a doOnNext with the same inline check. If the code is not "00000", the check throws new ApiException(response.getCode(), response.getMsg()). RxJava turns that throw into onError, and the presenters end up with the exception. That part is right. The weak spot is the message: it is passed through exactly as the server sent it. A backend that reports a failure code with a null or blank msg yields an ApiException whose message is null or "". Anything that surfaces the error to the driver then has nothing to show, and anything that records it loses the one hint of which request went wrong.

Because the five lambdas are copies of each other, adding a fallback message means writing it five times or moving the check into one place. I am moving it into a single private static helper, checkSuccess, which takes the response and a short description of the call. Every doOnNext becomes a one-line lambda that calls it. A shared helper is also the only sensible way to keep the fallback wording identical across the calls. With five copies, one of them would drift the next time someone touches them.

I considered a different route: let the helper build a new exception type, or wrap the ApiException. That would change what callers catch and could break presenters that check for ApiException or read its code. So the helper still throws ApiException with the same code argument. Only the message argument differs, and only when the server gave no usable text. When the server does send a message, it passes through untouched, because that text is probably what the backend wants the driver to read.

The helper reads the code once. It returns quietly on "00000", keeping the constant-first equals so a null code is not dereferenced. Otherwise it takes getMsg(), and if that is null or only whitespace it replaces it with the action name, " failed (code ", the code, and ")". A null code shows up as "none" inside that text. The code handed to ApiException is still the raw value, null included, so nothing that inspects the code behaves differently. I declare the helper as throwing ApiException. That compiles whether ApiException is checked or unchecked, and it is legal inside a doOnNext lambda because the RxJava Consumer already allows checked exceptions.

uploadGps returns a raw Response. The helper takes Response<?>, and a raw Response converts to that without complaint, so the GPS path can share the helper. The parameterised calls pass their typed responses the same way. The Flowable types returned by the five public methods stay as they are, so the presenter calls and the GPS upload in the main screen compile and receive the same items as before.

Two examples. First, getDriverInfo gets a response with code "10001" and msg "". Today the stream errors with ApiException("10001", ""). Afterwards it errors with ApiException("10001", "Driver info request failed (code 10001)"). Second, uploadGps gets code "10002" with msg "Token expired". That error is ApiException("10002", "Token expired") both before and after, because the server text is kept. A response whose code and msg are both null used to produce ApiException(null, null). It now produces ApiException(null, "GPS upload failed (code none)"). A "00000" response passes straight through in every case, as it does now.

The action names are fixed English phrases: "Version update check", "Banner news request", "Unread count request", "Driver info request" and "GPS upload". They appear only in the fallback text and are sent nowhere, so no protocol or stored format changes. If the app later localises its error messages, these belong in resources, but a hard-coded fallback is still far better than an empty string.

The header comment currently says the exception carries "the code and message", which will no longer be strictly true when the fallback applies. I am rewording it to say the server message is used, or a message naming the call and code when the server sends no text. The rest of that comment stays accurate, including the fail-fast description. The comments on getBannerNews and uploadGps stay correct as well, since both still use the same check and still surface ApiException on the stream.

Tests should pin down several cases. A "00000" response must be emitted unchanged and must not error. A failure code with a non-empty msg must keep that exact msg. A failure code with a null msg, and one with a whitespace-only msg, must each give the fallback naming the right call and the code. A null code must keep null as the exception's code while the message says "none". Each of the five methods should get at least one fallback test, so a wrong action label is caught.

@@ -2,7 +2,8 @@
  * Wraps version update, banner news, unread count, driver info and GPS upload calls in repository
  * Flowables that fail on a server error. Each method forwards its body to the matching
  * DataRepository method and chains doOnNext, where a code other than "00000" throws ApiException
- * with the code and message. RxJava then ends that stream with the exception through onError, so
+ * with the code and the server message, or with a message naming the call and the code when the
+ * server sends no text. RxJava then ends that stream with the exception through onError, so
  * later items are not delivered.
  */
 package com.mitatia.otm.driver.domin.interactor;
@@ -32,39 +33,43 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Fails the stream when the server reports anything but "00000". The server message is kept
+     * when present; otherwise the message names the call and the code so it is never empty.
+     */
+    private static void checkSuccess(Response<?> response, String action) throws ApiException {
+        String code = response.getCode();
+        if ("00000".equals(code)) {
+            return;
+        }
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = action + " failed (code " + (code == null ? "none" : code) + ")";
+        }
+        throw new ApiException(code, msg);
+    }
+
     public Flowable<Response<VersionUpdateBean>> getVersionUpdate(RequestBody body) {
-        return dataRepository.getVersionUpdate(body).doOnNext(response -> {
-            if (!"00000".equals(response.getCode())) {
-                throw new ApiException(response.getCode(), response.getMsg());
-            }
-        });
+        return dataRepository.getVersionUpdate(body)
+                .doOnNext(response -> checkSuccess(response, "Version update check"));
     }
 
     /**
      * The only call here without a request body; it uses the same success check as the rest.
      */
     public Flowable<Response<BannerNewsBean>> getBannerNews() {
-        return dataRepository.getBannerNews().doOnNext(response -> {
-            if (!"00000".equals(response.getCode())) {
-                throw new ApiException(response.getCode(), response.getMsg());
-            }
-        });
+        return dataRepository.getBannerNews()
+                .doOnNext(response -> checkSuccess(response, "Banner news request"));
     }
 
     public Flowable<Response<UnReadCountBean>> getUnReadCount(RequestBody body) {
-        return dataRepository.getUnReadCount(body).doOnNext(response -> {
-            if (!"00000".equals(response.getCode())) {
-                throw new ApiException(response.getCode(), response.getMsg());
-            }
-        });
+        return dataRepository.getUnReadCount(body)
+                .doOnNext(response -> checkSuccess(response, "Unread count request"));
     }
 
     public Flowable<Response<DriverInfoBean>> getDriverInfo(RequestBody body) {
-        return dataRepository.getDriverInfo(body).doOnNext(response -> {
-            if (!"00000".equals(response.getCode())) {
-                throw new ApiException(response.getCode(), response.getMsg());
-            }
-        });
+        return dataRepository.getDriverInfo(body)
+                .doOnNext(response -> checkSuccess(response, "Driver info request"));
     }
 
     /**
@@ -72,10 +77,7 @@
      * ApiException on the stream like the others.
      */
     public Flowable<Response> uploadGps(RequestBody body) {
-        return dataRepository.uploadGps(body).doOnNext(response -> {
-            if (!"00000".equals(response.getCode())) {
-                throw new ApiException(response.getCode(), response.getMsg());
-            }
-        });
+        return dataRepository.uploadGps(body)
+                .doOnNext(response -> checkSuccess(response, "GPS upload"));
     }
 }
